The main screen keeps no record of the order in which its tabs were opened, so the system back button cannot bring a user to the tab they just came from; it acts as if no tab had been changed. Back should return to the previously shown tab, most recent first and each tab at most once, however that tab was opened. The bottom navigation and the host's destination listener should follow as for any other selection. With no earlier tab left, back should behave as it does today. The order must survive the screen being recreated.

The item listener on the bottom navigation is the single gate for tab changes. It finds the destination whose nav id equals the tapped item's id, calls showTab, then hands the destination to onDestinationChanged. Nothing in that sequence notes which tab was showing before. The fragment therefore knows how to go to a tab but has no idea where the user came from.

That is why back ignores tabs. The fragment registers nothing for back presses, and the listener leaves no trace that a handler could use. A press goes straight to whatever handles it outside this fragment, probably the hosting activity, which most likely closes the screen. For someone who opened find expert, then counselling, and wants to glance back, that is an abrupt exit.

Putting each showTab transaction on the child fragment manager's back stack looks like the obvious route, and I reject it. Popping would reverse the hide and show operations without going through the bottom navigation, so the highlighted item would stay on the tab just left and the host would hear nothing. It would also grow by one entry per tap, so a user alternating between two tabs ten times would have to press back through all of it.

Instead I keep an explicit list of visited destinations, least recently shown first, with the current tab as its last entry. Recording a visit removes the destination if it is already there and appends it. Each tab appears at most once, so the list can never be longer than the set of tabs, and selecting the current tab again leaves the order as it was.

Recording belongs in the listener, since every selection already passes through it: taps, the navigateTo functions and the initial argument. Doing it in the individual navigate functions would miss taps on the bar. The unmatched case, where the listener returns false, exits before the recording, so a rejected selection never enters the order.

Going back can use the same gate. I drop the last entry and set selectedItemId to the nav id of the one that is now last. As the existing comment says, setting that property runs the listener, so the tab is shown, the bar highlights it and the host is told, all through code that already exists. The listener records the visit again, which removes and re-appends the entry already at the end, so the order does not change.

Take a user who starts on find expert, opens counselling and then my space. Under the present lines the first back press finds nothing here that responds to it. Under the new ones the order is find expert, counselling, my space; back drops my space and selects counselling, a second press selects find expert, and the third is no longer handled here because a single tab remains.

A revisit is the less obvious case. Starting on find expert, opening counselling and returning to find expert gives the order counselling, find expert. Back goes to counselling, and the next press leaves. The starting tab is not treated as a fixed root. I considered always ending on one particular tab, but a host can open the screen on any of them, and someone brought in on counselling should not be walked through a tab they never opened.

The handler is an OnBackPressedCallback, created disabled and enabled only while the order holds more than one tab. That flag is what preserves today's behaviour at the end of the history: a disabled callback is skipped by the dispatcher, so I never have to re-dispatch the press or finish the activity myself. The flag is updated when a visit is recorded and when the order is restored, and going back passes through the former.

I register the callback in onViewCreated with the view's lifecycle owner. It then responds only while the view is started and disappears when the view is destroyed, which matters because going back touches binding. A tab fragment that handles back itself, as a web page tab probably does, registers after its parent's view has started, so its callback should be asked first. The hosts' own back handling still has to be checked, since an activity-level callback can end up ahead of this one.

Recreation needs care. The bottom navigation and the child fragments come back by themselves, but a plain list in the fragment does not. Without saving it, a rotation would leave the right tab showing with an empty history, and back would leave the screen again. So the order goes into the saved instance state as tab names, the same form the fragment's arguments already use for the initial tab.

Restoring happens in onCreate rather than onViewCreated. A fragment can be created and saved again before its view ever exists, and restoring with the view would then write an empty list over a good one. Each stored name is mapped back to the entry in destinations, the same instances the listener uses, so removing a destination from the list does not depend on how its class defines equality. A name that matches nothing is dropped, and missing state simply leaves the order empty.

For callers the signatures stay put. The activities that build the fragment with newInstance, or look it up through their fragment manager and call it, need no change. What they will notice is that a back press may now be consumed here, and that their destination listener also fires when back changes the tab. That second effect is wanted: a host that mirrors the current tab, in a title for instance, would otherwise drift. The header comment lists where selections come from, so it has to mention back presses too.

Tests should pin down the three-tab walk, checking the selected item and the reported destination after each press, and the revisit case, to prove a tab is not visited twice. Another should recreate the fragment after two tabs and confirm that back still reaches the first. The last should start on one tab, select it again and check that the callback stays disabled, because that is the condition that lets the host keep its present way out.

@@ -1,8 +1,10 @@
 /*
  * Runs the tabs off the bottom navigation's selection. Every selection, whether from a tap, a
- * navigateTo* call or the initial argument, goes through the item listener: it maps the menu id to
- * a MainDestination, shows that tab's child fragment by its tabName tag, and reports the
- * destination to the listener set by setOnDestinationChanged. The arguments bundle holds the
+ * navigateTo* call, a back press or the initial argument, goes through the item listener: it maps
+ * the menu id to a MainDestination, records the visit, shows that tab's child fragment by its
+ * tabName tag, and reports the destination to the listener set by setOnDestinationChanged. A back
+ * press returns to the tab shown before the current one; when no earlier tab is left, back is not
+ * handled here. The order of visits is kept in the saved state. The arguments bundle holds the
  * initial tab name and the find-expert filter path. The path is read only when the find-expert
  * fragment is created, so a new path means removing that fragment first. MainViewModel's
  * unconfirmed message count drives the counselling badge and is fetched again on every resume.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,6 +43,11 @@
         private const val ARG_FIND_EXPERT_FILTER_PATH = "findExpertFilterPath"
 
         /**
+         * Saved-state key for the tabName of each visited tab, in the order of visitedTabs.
+         */
+        private const val STATE_VISITED_TABS = "visitedTabs"
+
+        /**
          * The FindExpert entry is built with its defaults. createTabFragment takes the filter path
          * from the arguments, not from this instance, and this instance is what
          * onDestinationChanged receives.
@@ -68,6 +76,22 @@
     private val viewModel by viewModels<MainViewModel> { MainViewModelFactory() }
 
     /**
+     * The tabs visited so far, each at most once, the least recently shown first. The last entry is
+     * the tab showing now. All entries are instances taken from destinations.
+     */
+    private val visitedTabs = mutableListOf<MainDestination>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to. While it is disabled, a back press
+     * passes on to whatever would handle it without this fragment.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
+    /**
      * Null until the host sets it; until then selections are not reported.
      */
     private var onDestinationChanged: ((MainDestination) -> Unit)? = null
@@ -76,14 +100,40 @@
         onDestinationChanged = listener
     }
 
+    /**
+     * The visited order is restored here and not with the view, so that it is not lost when the
+     * fragment is saved again before its view was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that matches no destination is dropped.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_TABS)?.mapNotNullTo(visitedTabs) { name ->
+            destinations.firstOrNull { it.tabName() == name }
+        }
+        updateBackToPreviousTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_VISITED_TABS,
+            visitedTabs.mapTo(ArrayList<String>()) { it.tabName() }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setting selectedItemId, as navigateTo* and onViewCreated do, also runs this listener. An
-        // id that matches no destination returns false and leaves the selection unchanged.
+        // Bound to the view's lifecycle, because going back needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousTab)
+
+        // Setting selectedItemId, as navigateTo*, showPreviousTab and onViewCreated do, also runs
+        // this listener. An id that matches no destination returns false and leaves the selection
+        // and the visited order unchanged.
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
             val destination = destinations.firstOrNull { it.toNavId() == item.itemId }
                 ?: return@setOnItemSelectedListener false
+            recordVisit(destination)
             showTab(destination)
             onDestinationChanged?.invoke(destination)
             true
@@ -144,6 +194,30 @@
 
     fun navigateToMySpace() {
         binding.bottomNavigationView.selectedItemId = R.id.nav_my_space
+    }
+
+    /**
+     * Moves the destination to the end of the visited order. Selecting the current tab again
+     * changes nothing.
+     */
+    private fun recordVisit(destination: MainDestination) {
+        visitedTabs.remove(destination)
+        visitedTabs.add(destination)
+        updateBackToPreviousTab()
+    }
+
+    /**
+     * Forgets the current tab and selects the one shown before it. Runs only while
+     * backToPreviousTab is enabled, so at least one entry remains after the removal.
+     */
+    private fun showPreviousTab() {
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // The item listener shows the tab, reports it and updates backToPreviousTab.
+        binding.bottomNavigationView.selectedItemId = visitedTabs.last().toNavId()
+    }
+
+    private fun updateBackToPreviousTab() {
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
     }
 
     /**
